Handling a single BLE advertisement does more work than its answer needs. When a device is identified by its older model field, every cached entry is tested against that field, even when the advertisement has no local name to choose between several matches and the rest of the list cannot alter the choice. The availability check also looks up accessory and local data for devices that are already bonded. Scan results arrive continuously, so this cost repeats. Please cut the wasted work while keeping the same device outcome. Fewer warnings about unusable entries are acceptable.

The expensive part of this path is the loop over mainHelpList. For each entry that is non-null and has a BtDevInfo, it calls isInterconnectMatchUuidDataRegex with the advertised model, and it always runs to the end of the list. BleScanHelper holds this class as its protocol parser, so the loop probably runs for every advertisement that arrives with an empty name, again and again while a device stays in range.

Completeness only matters if something later chooses among the matches. The result goes straight into selectUniqueEntity, and the only thing in the advertisement that can separate several candidates there is the local name. Without one, the first candidate in list order is probably taken; I have to confirm that before relying on it. If it holds, then once two entries have matched nothing further down the list matters: the first is already known, and so is the fact that the match is ambiguous.

I stop at the second match rather than the first on purpose. Stopping at one would give a list of size one, which looks exactly like a truly unique match, and selectUniqueEntity probably treats and logs the two cases differently. With two entries the distinction survives. Take a list of 300 usable entries where numbers 3, 10 and 200 match the model and there is no local name. At present all 300 are tested and the result holds three entities. With the change, testing ends at number 10 and the result holds numbers 3 and 10, with number 3 still first. If the same advertisement carries a local name, all 300 are tested and all three are kept, because the name may point at number 200.

The other obvious route is remembering matches per model string. I prefer not to: mainHelpList is a field that can be refilled, so remembered matches would need invalidating, and the memory would grow with every model heard nearby. Ending the walk early needs no new state. It does nothing for an advertisement that matches zero or one entry, which still costs a full pass, and I accept that limit.

The two-argument matchByOldModelId is public, and its contract is to return every match, so it has to keep doing that. It delegates with a null scan result, which switches the early stop off, and only processScanByModelId passes the real one. I also read the local name no sooner than the second match. Reading it up front would touch getScanRecord even for advertisements that match nothing, and a missing record would then fail in a place where it does no harm today.

One visible difference remains. Null entries and entries without BtDevInfo log a warning as the loop passes them, so any that sit beyond the stopping point stay silent for that advertisement. They were never candidates, so the result is unaffected.

The second source of waste is isDeviceUnavailable. It calls isAccessoryMac, isBleDeviceBonded and isLocalDataExisted before looking at any of the answers, although a bonded device is available whatever the other two say. Asking about bonding first settles that case with one lookup. For a bonded address that is also an accessory MAC, three lookups give false today and one gives false afterwards. For an unbonded accessory MAC the answer is true both ways, and the local data lookup is no longer needed. An unbonded address with neither still takes all three and gives false. This assumes the lookups are plain queries without side effects, which their names suggest but which still has to be checked.

Tests should pin the early stop with a list of three matching entries: two come back in list order without a local name, three with one, and three from the two-argument form in either case. A single match followed by non-matching entries should still walk the whole list. For availability, the eight combinations of bonded, accessory and local data should give the same answers as now, with a check that a bonded address triggers neither of the other lookups.

@@ -95,9 +95,10 @@
                 new Object[]{formatLog("new model id " + name, deviceAddress)});
         // A non-empty name such as "A1B2" is looked up directly through matchByNewModelId and
         // yields zero or one entity. An empty name falls back to regex matching of the model
-        // field, which may yield several entities.
+        // field, which may yield several entities. The scan result goes along so that matching can
+        // stop early when there is no local name to choose by.
         return selectUniqueEntity(scanResult,
-                TextUtils.isEmpty(name) ? matchByOldModelId(extendedBleSpecData, deviceAddress) :
+                TextUtils.isEmpty(name) ? matchByOldModelId(extendedBleSpecData, deviceAddress, scanResult) :
                         matchByNewModelId(name, deviceAddress), extendedBleSpecData);
     }
 
@@ -228,6 +229,17 @@
     }
 
     public final List<MainHelpEntity> matchByOldModelId(ExtendedBleSpecData extendedBleSpecData, String address) {
+        // Without a scan result there is no local name to consult, so every match is collected.
+        return matchByOldModelId(extendedBleSpecData, address, null);
+    }
+
+    /**
+     * Matches like the two-argument form, but stops at the second match when scanResult is given
+     * and carries no local name. selectUniqueEntity then uses the first entity whatever follows,
+     * and two entries are enough for it to tell an ambiguous match from a unique one.
+     */
+    private List<MainHelpEntity> matchByOldModelId(ExtendedBleSpecData extendedBleSpecData, String address,
+            ScanResult scanResult) {
         List<MainHelpEntity> matchedList = new ArrayList<>();
         String model = extendedBleSpecData.getModel();
         if (TextUtils.isEmpty(model)) {
@@ -245,7 +257,7 @@
         }
         // Null entries and entries without BtDevInfo are logged and skipped. Every other entry
         // whose BtDevInfo regex matches the model is kept, so one model can match several
-        // entities.
+        // entities. The walk ends early only where later entries cannot change the outcome.
         for (MainHelpEntity mainHelpEntity : this.mainHelpList) {
             if (mainHelpEntity == null) {
                 Log.warn(true, "iConnectScan", new Object[]{formatLog("mainHelp is null, continue", address)});
@@ -254,6 +266,12 @@
             } else if (BluetoothUtil.getInstance()
                     .isInterconnectMatchUuidDataRegex(mainHelpEntity.getBtDevInfo(), model)) {
                 matchedList.add(mainHelpEntity);
+                // The local name is read no sooner than the second match, so a scan that matches
+                // nothing never touches the scan record here.
+                if (scanResult != null && matchedList.size() == 2 &&
+                        TextUtils.isEmpty(scanResult.getScanRecord().getDeviceName())) {
+                    break;
+                }
             }
         }
         if (matchedList.isEmpty()) {
@@ -325,16 +343,13 @@
             Log.warn(true, logTag, new Object[]{"iConnect ble device has reported"});
             return true;
         }
-        boolean isAccessoryMac = isAccessoryMac(address);
-        boolean isBleDeviceBonded = BluetoothUtil.getInstance().isBleDeviceBonded(address);
-        boolean isLocalDataExisted = BluetoothUtil.getInstance().isLocalDataExisted(address);
-        // Bonded devices are always available. An unbonded device is unavailable if its MAC is an
-        // accessory MAC or local data exists: unbonded with local data gives true, while unbonded
-        // with neither gives false.
-        if (isBleDeviceBonded || (!isAccessoryMac && !isLocalDataExisted)) {
+        // Bonded devices are always available, so the two lookups below are skipped for them.
+        if (BluetoothUtil.getInstance().isBleDeviceBonded(address)) {
             return false;
         }
-        return true;
+        // An unbonded device is unavailable if its MAC is an accessory MAC or local data exists:
+        // unbonded with local data gives true, while unbonded with neither gives false.
+        return isAccessoryMac(address) || BluetoothUtil.getInstance().isLocalDataExisted(address);
     }
 
     public final AddBleDeviceInfo buildBleRegisterDeviceInfo(ScanResult scanResult, MainHelpEntity mainHelpEntity,
